The share list variants "sharedbyme" and "sharedwithme" are public strings, but nothing turns one into its tracking section, so each screen must choose the section itself. Let Kotlin and Java callers get the matching section from a variant, with the general share list section for unknown or missing variants.

UIVARIANT_SHARED_BY_ME and UIVARIANT_SHARED_WITH_ME are public strings, and the comment above them says that they match the last segment of the brain values of PI_SHARE_SHARED_BY_ME and PI_SHARE_SHARED_WITH_ME. That relation exists only in the comment. Code that holds a variant string has to write its own branch to reach the right preset, and a swapped branch would report the wrong list without any compile error. SharesFragment, a Java class, already passes PI_SHARE_SHARED_WITH_ME to the tracker directly, so the lookup should be convenient from Java as well as Kotlin.

I put a forShareListVariant function in the companion object, next to PI_SHARE_LIST, and mark it @JvmStatic so that Java can call it on TrackerSection directly. It uses a when over the two constants and returns the existing preset objects. I could instead append the variant to "pi.cloud.sharelist" and construct a new TrackerSection, but then any arbitrary string would become a new analytics key. Returning only known presets keeps the set of reported keys closed.

The parameter is nullable, because a variant probably comes from optional screen arguments. Null, an empty string and any unrecognised text all fall to PI_SHARE_LIST, which is the general key and claims nothing about whose shares are displayed. The comparison is exact, so "SharedByMe" also gets the general preset. The presets keep their literal brain values, so the existing warning about the two sides drifting apart still holds. I extend that comment to say what the lookup does and does not follow.

Today a caller with "sharedbyme" has only the constant to compare against. With the function, that input gives PI_SHARE_SHARED_BY_ME, while null gives PI_SHARE_LIST with the brain value "pi.cloud.sharelist". A test should pin down both constants, null and one unknown string, and check that the result is the same instance as the preset. It could also check that each returned brain value ends in the variant passed in, which would catch the drift that the comment warns about.

@@ -68,7 +68,9 @@
         /**
          * These public strings match the last segment of the brain values of PI_SHARE_SHARED_BY_ME
          * and PI_SHARE_SHARED_WITH_ME. Those presets are not built from these constants, though,
-         * so changing one side leaves the other unchanged.
+         * so changing one side leaves the other unchanged. forShareListVariant takes one of these
+         * strings and returns the matching preset. It compares against the constants themselves, so
+         * the lookup follows a changed constant, while the preset's brain value stays as written.
          */
         const val UIVARIANT_SHARED_BY_ME = "sharedbyme"
         const val UIVARIANT_SHARED_WITH_ME = "sharedwithme"
@@ -468,5 +470,18 @@
          */
         @JvmField
         val PI_SHARE_LIST = TrackerSection("pi.cloud.sharelist")
+
+        /**
+         * Picks the share list preset for one of the UIVARIANT constants. The comparison is exact
+         * and case-sensitive. Null and any other value yield the general PI_SHARE_LIST.
+         */
+        @JvmStatic
+        fun forShareListVariant(uiVariant: String?): TrackerSection {
+            return when (uiVariant) {
+                UIVARIANT_SHARED_BY_ME -> PI_SHARE_SHARED_BY_ME
+                UIVARIANT_SHARED_WITH_ME -> PI_SHARE_SHARED_WITH_ME
+                else -> PI_SHARE_LIST
+            }
+        }
     }
 }
